The personal-info presenter handles a failed card-creation call in a roundabout way. It builds a JSON tree with a parser object before handing it to Gson. It asks the response for its error body twice. It keeps the parsed error in a presenter field, even though the value only matters inside one callback, and a comment has to explain why a null tree quietly becomes a null result. The error branch should read plainly, and each failure should be handled on its own. Users must see the same messages as today: the server's meta message when there is one, otherwise the generic error.

Today the else branch of onResponse handles every response that is not a success with a body. It creates a JsonParser and declares a JsonElement mJson set to null. Inside a try block it calls response.errorBody() once to test for null and a second time to read the string, and parses that string into mJson. It then creates a Gson and converts mJson into a MyError. The result goes into errorResponse, which is an instance field. The catch for IOException and JsonParseException resets that field to null and prints the stack trace. After the try, the field picks between showErrorStateSend with the meta message and the generic showError.

None of these steps is wrong, but each is more than the job needs. The intermediate JsonElement buys nothing. Gson can read the error text straight into MyError, and the detour through a tree is an older habit, not a requirement. The null handling is also indirect. When there is no error body, mJson stays null and the code depends on Gson returning null for a null JsonElement. That reliance is subtle enough that an inline comment explains it. A plain early return for a missing body says the same thing without any explanation.

The field is the part I like least. errorResponse holds state for a single callback invocation, yet it lives for as long as the presenter does. Every path through the else branch assigns it before reading it, so no stale value can leak today. Callbacks are probably delivered on the main thread one after another, so two overlapping requests would not race on it in practice either. Still, a reader has to check all of that before trusting the code. A local variable makes the lifetime obvious and removes the question.

My plan is to move the parsing into a small private static method that takes the Response and returns a MyError or null. It reads errorBody() once into an okhttp3 ResponseBody local. If that local is null it returns null at once. Otherwise it returns new Gson().fromJson of the body string, with MyError.class as the target. The same IOException and JsonParseException catch stays, with the same printStackTrace, and returns null. The else branch then shrinks to one local MyError from that method, followed by the unchanged if and else that pick between showErrorStateSend and showError.

There are other ways to do this. I could keep JsonParser and switch to its newer static parseString. That depends on a Gson version I have not confirmed, and it keeps the pointless tree step anyway. I could also leave the code inline and only turn the field into a local. That removes the shared state but leaves the double errorBody() call and the null-tree trick in the middle of the callback. A separate method with early returns reads top to bottom: no body gives null, an unreadable or malformed body gives null, otherwise we get the parsed error. It also keeps the anonymous Callback focused on choosing which view method to call.

The method is static because it touches no presenter state. Once the field is gone, that is true. It takes Response<?> so the generic type of the call does not matter to it. I create the Gson inside the method, as the current code does, rather than turning it into a shared constant. That would be a different change and is not what this is about.

Whether behaviour stays the same rests on how Gson treats each input in the two paths, so I went through the cases. With no error body, the old code passes a null JsonElement to fromJson and gets null. The new code returns null before touching Gson. Both end in showError. With an empty error body, JsonParser turns the empty document into JsonNull and Gson maps that to null. Gson.fromJson on an empty string also returns null, because it treats an empty document as null. Both again end in showError.

Take an error body of {"meta":{"message":"bad input"}}. Under the present lines, JsonParser builds a JsonObject, Gson maps it to a MyError whose meta message is "bad input", and the view gets showErrorStateSend("bad input"). Under the new lines, Gson reads the same string directly into an equal MyError, and the view gets the same call with the same text. Now take a body that is not a JSON object, such as a bare word or an HTML page. Both paths end in a JsonSyntaxException, which is a JsonParseException: the new path throws it from Gson expecting an object, and the old path throws it from Gson for a bare word or from JsonParser itself for an HTML page. The catch returns null and the view gets showError. Both paths read leniently, so they accept and reject the same inputs.

A read failure on the body stream raises IOException inside string() in both versions and is caught the same way. string() consumes and closes the body in both cases. Reading it once through a local instead of calling errorBody() twice changes nothing here. Retrofit returns the same object each time, and I am only avoiding the repeated lookup.

Several other things have to follow. The JsonElement and JsonParser imports become unused and go. JsonParseException stays because the new catch still names it. An import for okhttp3.ResponseBody is needed for the local. That class already comes in through Retrofit, since Response.errorBody() returns it. The private errorResponse field goes away. Nothing outside the class can see it, so nothing else depends on it. The inline comment about the null JsonElement disappears with the code it described. Its point moves into the new method's short doc comment, which states when null is returned. The class comment at the top still holds: the body is parsed as MyError, and the generic error is shown when parsing fails or gives nothing.

Callers see nothing different. The package-private constructor, the contract methods and their signatures are untouched, so the fragment's new BuyCardPersonalInfoPresenter() compiles and behaves as before. The success branch and onFailure are outside this work. I am also deliberately not changing the getMeta().getMessage() chain. A MyError without meta would fail the same way before and after, and guarding it would be a separate decision.

A test would use a mocked view and stub responses, and would pin down four outcomes. A JSON error body with a meta message must produce showErrorStateSend with exactly that message. An error response with no body must produce showError. An empty body must produce showError. A body that is not a JSON object must also produce showError and must not throw out of onResponse. Every one of these should also check that hideLoading is called first.

@@ -11,12 +11,12 @@
 package social.aan.app.au.fragments.buycard.personalinfo;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.HashMap;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +33,6 @@
 
     private BuyCardPersonalInfoContract.View view;
     private CardInformation model;
-    private MyError errorResponse;
 
     /**
      * model is always null at this point, so every new presenter starts with an empty
@@ -79,22 +78,7 @@
 
                     view.onCreateCardSuccess(card);
                 } else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = null;
-                    try {
-
-                        // With no error body, mJson stays null. Gson returns null for a null
-                        // JsonElement, so errorResponse becomes null and the generic error is
-                        // shown.
-                        if (response.errorBody() != null) {
-                            mJson = parser.parse(response.errorBody().string());
-                        }
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        errorResponse = null;
-                        e.printStackTrace();
-                    }
+                    MyError errorResponse = parseError(response);
                     if (errorResponse != null) {
                         view.showErrorStateSend(errorResponse.getMeta().getMessage());
                     } else {
@@ -111,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as a MyError. Returns null when there is
+     * no error body, when it is empty or not a valid MyError JSON document, or when it cannot be
+     * read.
+     */
+    private static MyError parseError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
